The property options in the external files component are bare numbers repeated on every field: 32770 nine times, 2097154 twice and 2 twice. One mistyped copy on a new property would go unnoticed. Each group's value should be stated once and shared, with no change in behaviour.

Every property field passes its options as a literal. All integer and boolean properties pass 32770: datasourceId, dataField, captionField, multiSelect, fileExtId, lockReadOnly, packageSaving, signDatasourceId and signDataField. The two string properties, fileDescription and dlgFilter, pass 2097154. The node properties, nodeId and nodeRef, pass 2. The same knowledge is copied into each line. Someone adding a property copies a neighbouring line and hopes it is the right one, and nothing shows that the nine 32770s are meant to be one setting rather than nine that happen to agree.

I want one private static final constant per group, declared at the top of the class, with each field initializer naming its group. I am not moving these values into the property classes. The same property types are probably used by sibling components with other options, so the choice belongs to this component. I am also not adding a factory method per property kind. That would mean more code and would hide which property type each field has. The constants are plain int compile-time values and are fully set before any instance initializer runs, so initialization order is not a concern.

The constants stay private, and the field names, types and declaration order stay as they are. Tag numbers, loadTaggedContent and storeTaggedContent are untouched, so the stored format does not change. The Javadoc above nodeId says it is built with options 2 rather than 32770. That is still true, since the node constant holds 2 and the scalar constant holds 32770. A test should construct the component the way the factory does, with new DExternalFilesComponent(id, options), and check that each property still ends up with the same options as before.

For example, datasourceId is built today with new DPropertyInt(this, "datasourceId", 32770). After the change it is built with the scalar constant, which is 32770, so the result is identical. Likewise fileDescription gets 2097154 from the string constant, and nodeRef gets 2 from the node constant, exactly as now.

@@ -18,6 +18,13 @@
  */
 public class DExternalFilesComponent extends NonVisualComponent {
 
+  /** Options shared by the integer and flag properties of this component. */
+  private static final int SCALAR_PROPERTY_OPTIONS = 32770;
+  /** Options shared by the text properties of this component. */
+  private static final int STRING_PROPERTY_OPTIONS = 2097154;
+  /** Options of the node properties, nodeId and nodeRef. */
+  private static final int NODE_PROPERTY_OPTIONS = 2;
+
   public DExternalFilesComponent(int id, int options) {
     super(403, id, options);
 
@@ -27,67 +34,67 @@
    * Node identifier, stored under tag 40; unlike most properties here it is built with options 2
    * rather than 32770.
    */
-  protected final DPropertyMetadataNode nodeId = new DPropertyMetadataNode(this, "nodeId", 2);
+  protected final DPropertyMetadataNode nodeId = new DPropertyMetadataNode(this, "nodeId", NODE_PROPERTY_OPTIONS);
 
   /*
   Источник данных для файлового справочника
    */
-  protected final DPropertyInt datasourceId = new DPropertyInt(this, "datasourceId", 32770);
+  protected final DPropertyInt datasourceId = new DPropertyInt(this, "datasourceId", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Поле данных для файлового справочника
    */
-  protected final DPropertyInt dataField = new DPropertyInt(this, "dataField", 32770);
+  protected final DPropertyInt dataField = new DPropertyInt(this, "dataField", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Поле заголовков для файлового справочника
    */
-  protected final DPropertyInt captionField = new DPropertyInt(this, "captionField", 32770);
+  protected final DPropertyInt captionField = new DPropertyInt(this, "captionField", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Описание файлов
    */
-  protected final DPropertyString fileDescription = new DPropertyString(this, "fileDescription", 2097154);
+  protected final DPropertyString fileDescription = new DPropertyString(this, "fileDescription", STRING_PROPERTY_OPTIONS);
 
   /*
   Множественный выбор файлов
    */
-  protected final DPropertyBool multiSelect = new DPropertyBool(this, "multiSelect", 32770);
+  protected final DPropertyBool multiSelect = new DPropertyBool(this, "multiSelect", SCALAR_PROPERTY_OPTIONS);
 
   /**
    * Node reference, stored under tag 47, also built with options 2.
    */
-  protected final DPropertyNodeRef nodeRef = new DPropertyNodeRef(this, "nodeRef", 2);
+  protected final DPropertyNodeRef nodeRef = new DPropertyNodeRef(this, "nodeRef", NODE_PROPERTY_OPTIONS);
 
   /*
   Расширение файла
    */
-  protected final DPropertyInt fileExtId = new DPropertyInt(this, "fileExtId", 32770);
+  protected final DPropertyInt fileExtId = new DPropertyInt(this, "fileExtId", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Фильтр диалога выбора
    */
-  protected final DPropertyString dlgFilter = new DPropertyString(this, "dlgFilter", 2097154);
+  protected final DPropertyString dlgFilter = new DPropertyString(this, "dlgFilter", STRING_PROPERTY_OPTIONS);
 
   /**
    * Read-only lock flag, stored under tag 50.
    */
-  protected final DPropertyBool lockReadOnly = new DPropertyBool(this, "lockReadOnly", 32770);
+  protected final DPropertyBool lockReadOnly = new DPropertyBool(this, "lockReadOnly", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Упаковывать сохраняемый файл
    */
-  protected final DPropertyBool packageSaving = new DPropertyBool(this, "packageSaving", 32770);
+  protected final DPropertyBool packageSaving = new DPropertyBool(this, "packageSaving", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Источник данных электронной подписи
    */
-  protected final DPropertyInt signDatasourceId = new DPropertyInt(this, "signDatasourceId", 32770);
+  protected final DPropertyInt signDatasourceId = new DPropertyInt(this, "signDatasourceId", SCALAR_PROPERTY_OPTIONS);
 
   /*
   Поле данных для сохранения подписи
    */
-  protected final DPropertyInt signDataField = new DPropertyInt(this, "signDataField", 32770);
+  protected final DPropertyInt signDataField = new DPropertyInt(this, "signDataField", SCALAR_PROPERTY_OPTIONS);
 
   @Override
   public void loadTaggedContent(TaggedReader in) throws IOException {
